When a room is created, its name and its cover are taken from two separate reads of the current room info. If the published value changes between those reads, the new room can carry the name of one room info and the cover of another, or a name with no cover at all. A created room should always show a name and cover that belong together. Rework how the room settings are put together so that this holds. Keep today's other settings: no request needed, ten seats, and both texts null when no room info is published.

The room-creating branch of the runnable fills a RoomParam step by step. It asks the view model for roomInfo.getValue(), takes roomName from the result, sets needRequest to false and seatCount to 10, then asks for roomInfo.getValue() again, reassigns the same local variable, and takes roomCover from that second result. The comment above the second read already admits that the two values can differ. Nothing in the branch needs the later value, so the second read buys nothing and opens a window in which one room gets settings from two sources.

Whether that window is ever hit depends on which thread runs this and which thread publishes the room info. The holder is probably a LiveData, and if both sides stay on the main thread the two reads will agree. That still has to be checked, and I don't want the correctness of the settings to lean on it. Each read also has its own null check, so the mismatch is not limited to two different room infos: a value that appears or disappears between the reads yields a room with a name and no cover, or a cover and no name.

The smallest cure would be to delete the second read and leave everything inline. I prefer to go a step further and move the assembly of the settings into a private static method that receives a RoomInfo and returns a finished RoomParam. Being static, it has no activity to go back to, so a later change that adds another field from the room info naturally uses the value it was given. The branch in run is then left with fetching the value, building the settings and looking up the room. Comparing the two reads and retrying on a difference would also work in principle, but it is far more machinery than one read.

Take a concrete interleaving. The first read returns a room info with name "Jazz" and cover "a.png", and before the second read the published value becomes name "Rock" and cover "b.png". Under the present lines the param ends up with roomName "Jazz" and coverUrl "b.png". Under the new lines the only read returns the first value, so the param holds "Jazz" and "a.png". If the change lands before that read, it holds "Rock" and "b.png" instead. Either outcome is a consistent pair.

The null case has to stay as it is. With nothing published, both reads return null today, and roomName and coverUrl are both assigned null. I keep those as explicit assignments rather than skipping them when the room info is null, because skipping would rely on whatever RoomParam puts in those fields by default, and I don't want to depend on that. If the first read gives "Jazz" with "a.png" and the value is then cleared, today's code produces "Jazz" with a null cover, while the single read gives "Jazz" with "a.png".

The seat count becomes a private constant that still equals 10, since it is a fixed rule of the rooms created here and reads better with a name once the settings have their own method. needRequest stays false. The lookup through getTrtcRoom stays after the settings are built, so the order in which the activity is asked for things does not move, apart from the read that goes away. The class comment should also say that name and cover share one read. One limit remains: if someone mutates the RoomInfo object itself while its fields are being copied, a mix is still possible; preventing that is a matter for the code that owns the object.

A test should run the creating mode with a room info source that hands out a different value on each call, and check that the resulting param has a name and cover from the same value and that the source was asked exactly once. A second case with no room info should pin both texts to null, needRequest to false and seatCount to 10, so that the move into a separate method cannot quietly alter the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runnable for LantaRenActivity with two jobs picked by mode. Mode 0 clears the activity's
- * takingSeat flag. Any other value asks the activity's TRTCVoiceRoom to create a room from the
+ * takingSeat flag. Any other value asks the activity's TRTCVoiceRoom to create a room, with the
+ * name and cover always belonging together because both are taken from one single read of the
  * current RoomInfo, and the result goes to a RoomActionCallback built with mode 1.
  */
 package app.lantaren.jobs;
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomActionRunnable implements Runnable {
+    /** Number of seats in every room created here. */
+    private static final int SEAT_COUNT = 10;
+
     public final LantaRenActivity activity;
     public final int mode;
 
@@ -36,17 +40,10 @@
                 LantaRenActivity activity = (LantaRenActivity) this.activity;
                 LantaRenActivity.Companion companion = LantaRenActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The room name and cover come from the latest RoomInfo and become null when none
-                // is published. needRequest is false and the seat count is fixed at 10.
-                TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
+                // RoomInfo is read only once, so every setting comes from the same value even if
+                // a new one is published in the meantime.
                 RoomInfo roomInfo = (RoomInfo) activity.getLantaRenViewModel().roomInfo.getValue();
-                param.roomName = roomInfo == null ? null : roomInfo.roomName;
-                param.needRequest = false;
-                param.seatCount = 10;
-                // RoomInfo is read a second time, so the name and the cover could come from
-                // different values if it changes in between.
-                roomInfo = (RoomInfo) activity.getLantaRenViewModel().roomInfo.getValue();
-                param.coverUrl = roomInfo == null ? null : roomInfo.roomCover;
+                TRTCVoiceRoomDef.RoomParam param = buildRoomParam(roomInfo);
                 // Without a TRTCVoiceRoom, the runnable ends without creating a room or calling
                 // the callback.
                 TRTCVoiceRoom room = activity.getTrtcRoom();
@@ -58,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Builds the settings for a new room from one RoomInfo value. The room name and cover become
+     * null when roomInfo is null. needRequest is false and the seat count is always SEAT_COUNT.
+     */
+    private static TRTCVoiceRoomDef.RoomParam buildRoomParam(RoomInfo roomInfo) {
+        TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
+        param.roomName = roomInfo == null ? null : roomInfo.roomName;
+        param.coverUrl = roomInfo == null ? null : roomInfo.roomCover;
+        param.needRequest = false;
+        param.seatCount = SEAT_COUNT;
+        return param;
+    }
 }
